showProgressView already takes a container and layout params, but it ignores both. The cover always goes over the activity's whole content view at full size. A screen that is loading only one panel, such as a list, has to block the entire activity, including its toolbar and back navigation.

When a container is given, the cover should go into that container. When params are given, they should size the cover. Callers that pass nothing, which is every current caller, should keep today's full-screen cover. The doc comments should explain where the cover ends up and when it actually overlays its container.

Today showProgressView builds a clickable FrameLayout with a translucent background and a centred spinner and text. It always adds that cover to `activity.findViewById(android.R.id.content)` with fresh MATCH_PARENT × MATCH_PARENT params. The `parent` and `params` arguments are in the signature but are never read. This is a gap, not a choice: the method advertises a way to target a container and then drops it. The cover swallows touches, so a screen that only wants to block one panel still locks out everything else while the request runs.

The fix follows from the arguments themselves. If `parent` is non-null, the cover goes into it. Otherwise it goes into the content view as now. If `params` is non-null, they size the cover. Otherwise the cover fills its container with MATCH_PARENT in both directions. The two arguments are independent, so a caller can pass only params and get a cover of a chosen size inside the content view.

I considered giving the bar a similar optional anchor instead. But showProgressBar already has an explicit container argument, so the bar is not where the gap is. I also considered adding a new overload. That would leave two unused parameters in the old method and two ways to do the same thing. Honouring the existing parameters keeps the signature unchanged.

Every known caller passes `null, null` for the two arguments, for example `showProgressView(AnswersPriceActivity.this, null, null, "加载中...")`. Under the present lines that call adds the cover to the content view at full size. Under the new lines both ternaries fall back: the target is the content view and the params are a new MATCH_PARENT pair. The result is identical. A call like `showProgressView(activity, listFrame, null, msg)` behaves differently. Today it still covers the whole content view and listFrame plays no part. After the change, the cover becomes listFrame's last child and fills only listFrame. If the same call passes WRAP_CONTENT params, today they are ignored. Afterwards the cover shrinks to the size of the centred box.

The lookup of the content view moves into a small private helper, contentView. The method then reads as "target is parent or the default", and the default lives in one named place. Nothing else in the hide path needs to change. hideProgressView already removes the view from whatever parent it currently has through removeView, so a cover inside listFrame comes off listFrame just as a full-screen one comes off the content view.

There are edge cases worth stating in the javadoc rather than guarding in code. The cover is appended as the last child. It only lies over its siblings when the container stacks children, as a FrameLayout or RelativeLayout does. In a LinearLayout it is laid out after them instead, probably off screen or squeezing them. A container that takes a single child, such as a ScrollView, throws when a second child is added. Params of a type the container does not expect are handed to it as they are. ViewGroup's addView converts those through the container's own generateLayoutParams, so plain ViewGroup.LayoutParams work in any container. A caller should probably not hand the same params object to two covers at once, since the container keeps a reference to it.

The comments must move with the behaviour. The file's header says the cover goes over "the activity's whole content view". The method's javadoc says it "Covers the activity's content". The comment above the addView call says the cover goes into the content view at full size. All three become false for a non-null parent, so each now describes the container or the default.

A test should pin down three things. With `null, null` the returned view's parent is the content view and its params are MATCH_PARENT in both directions. With a FrameLayout passed as parent, the cover's parent is that FrameLayout, it is the last child, and the content view gains no child. With WRAP_CONTENT params, the cover's width and height match them. A final hideProgressView call should leave the cover with no parent in each case, and a second call should still be a no-op.

@@ -1,9 +1,9 @@
 /*
  * Small UI helpers for messages and busy indicators. showToast shows a short message.
  * showProgressBar appends a TitleProgressBar strip to a given container, and showProgressView lays
- * a translucent cover with a centred spinner over the activity's whole content view. Both return
- * the view they added, and each hide method takes it off whatever parent it has through
- * removeView.
+ * a translucent cover with a centred spinner over a given container, or over the activity's whole
+ * content view when no container is passed. Both return the view they added, and each hide method
+ * takes it off whatever parent it has through removeView.
  */
 package com.velnovo.laoshibang.util;
 
@@ -63,7 +63,16 @@
 	}
 
 	/**
-	 * Covers the activity's content with a spinner and msg; touches under it are swallowed.
+	 * Covers a container with a spinner and msg; touches under it are swallowed.
+	 * <p>
+	 * parent is the container the cover goes into; when it is null the cover goes into the
+	 * activity's content view. The cover is added as parent's last child, so it only lies over the
+	 * other children when parent stacks them, as a FrameLayout or RelativeLayout does; in a
+	 * LinearLayout it lands after them instead. A parent that takes a single child, such as a
+	 * ScrollView, refuses it.
+	 * <p>
+	 * params sizes the cover inside parent; when it is null the cover fills parent. Params of a
+	 * type parent does not expect are handed to it as they are, and parent converts them.
 	 */
 	public static View showProgressView(Activity activity, ViewGroup parent,
 			ViewGroup.LayoutParams params, String msg) {
@@ -79,17 +88,27 @@
 		tv.setTextColor(Color.WHITE);
 		tv.setText(msg);
 		box.addView(tv);
-		// The box sits at the cover's centre. The cover then goes into the activity's content view
-		// at full size, and it is drawn above the earlier children because it is added last.
+		// The box sits at the cover's centre. The cover then goes into the target container with
+		// the given params, or into the activity's content view at full size by default, and it is
+		// drawn above the earlier children because it is added last.
 		cover.addView(box, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-		((ViewGroup) activity.findViewById(android.R.id.content)).addView(cover,
-				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		ViewGroup target = parent != null ? parent : contentView(activity);
+		ViewGroup.LayoutParams coverParams = params != null ? params : new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		target.addView(cover, coverParams);
 		return cover;
 	}
 
 	public static void hideProgressView(View view, Activity activity) {
 		removeView(view);
+	}
+
+	/**
+	 * The activity's content view, the default container for showProgressView.
+	 */
+	private static ViewGroup contentView(Activity activity) {
+		return (ViewGroup) activity.findViewById(android.R.id.content);
 	}
 
 	/**
